Saving a learning record before the exam changes the learner's progress, but the course catalog on the learning screen is never fetched again afterwards. When the learner comes back from the exam, the catalog still shows the progress from before the save, unless the screen rebuilds and resends its catalog request itself. The catalog should reload on its own once the record save succeeds, using the same request the screen last used, with no loading UI over the exam screen. The screen should also be able to ask for that reload at any time without rebuilding the request.

The presenter has three entry points. `refreshCatalogList` posts a `GetCatalogRequestBean` to the catalog URL built from the token and hands the result to `showCatalogInfo`. `refreshResource` fetches one resource's details. `startExam2SaveRecord` posts a learning record and, on success, starts `ExamActivity` from the presenter's activity. Nothing links the record save to the catalog. The catalog request is a local parameter that is thrown away once the call is sent, so the presenter has nothing to resend after a save.

That is why the catalog goes stale. The learning screen asks for its catalog through `refreshCatalogList(getCatalogRequestBean)` and saves through `startExam2SaveRecord(getSaveLearnRecordRequestBean(localCatalogItemBean))`. After a successful save, the exam screen sits on top of a catalog that still shows the progress from before the record was written. Going back to the learning screen does not change that, because no request for a new catalog is ever sent.

My fix is to have the presenter remember the last catalog request. I keep the most recent `GetCatalogRequestBean` in a field, `mLastCatalogRequest`. The network call moves into a private `requestCatalog` method that holds exactly the existing body. `refreshCatalogList` stores its argument and then delegates to `requestCatalog`, so it sends the same POST with the same callback type as today. A public `reloadCatalog` repeats the stored request. It returns false and sends nothing if no catalog request has been made yet. In the save's `onSuccess`, after `startActivity`, I call `reloadCatalog()`.

The code suggests other routes, and I decided against them. One is to rebuild the request in the activity's resume path, but that pushes presenter work onto every caller and does nothing for screens that never do it. Another is to reload before starting `ExamActivity`, but that would delay the exam screen until a second request finishes. The current guarantee is only that the exam opens once the save succeeds, and I don't want to add a wait to it. A third is to report the save through a new view method, but that would change the view interface for something the presenter can handle by itself.

I reuse the existing no-view callback for the reload on purpose. `refreshResource` uses `MyHttpCallBack` built with `getView()`, which probably ties loading or error display to the view. The catalog request instead uses `MyHttpNoViewCallBack` and only touches the view in `onSuccess`. Since the reload runs while the exam screen is on top, it should not show any loading state. The no-view callback is probably the right fit, and going through `requestCatalog` keeps that choice in one place. The token is still read inside `requestCatalog` each time, so a reload uses the current token, not one captured earlier.

Here is an example. Suppose the screen calls `refreshCatalogList` with bean A and later calls `startExam2SaveRecord` with record R, and the save succeeds. Today that is two requests: one catalog POST with A and one save POST with R, followed by the exam screen. With the change it is three: the same two, the exam screen, and then a second catalog POST with A whose result reaches `showCatalogInfo`. In a second case, `startExam2SaveRecord` runs before any catalog refresh. `mLastCatalogRequest` is null, `reloadCatalog` returns false, and the behaviour is exactly as today: one save and the exam screen.

Some edge cases matter. I store the caller's bean by reference and don't copy it, so if the screen changes that bean later, a reload sends the changed values. That seems right, because the bean describes the course the screen is on. The reload result arrives while the learning activity is covered by the exam screen. It is still bound by `getLifecycleProvider()`, which probably only cancels when the presenter's owner is destroyed, so a paused activity should still get its update. `getView()` being used after `startActivity` is the same pattern the catalog callback already relies on. The save's failure path is untouched, so a failed save neither opens the exam nor reloads anything.

Some comments become false and need fixing. The header comment says that on success the record save only launches `ExamActivity`. It will now also reload the catalog. The Javadoc on `startExam2SaveRecord` says no view method is called. That stays true for direct calls, but the reload's result does reach `showCatalogInfo`, so I reword it. The Javadoc on `refreshCatalogList` gains a sentence saying the request is remembered. Callers need no changes: `refreshCatalogList`, `refreshResource` and `startExam2SaveRecord` keep their signatures and existing requests. The only difference a caller would notice is the extra catalog update after a successful save.

A test should pin down several things. A successful save followed by a catalog refresh leads to a second catalog POST with the same bean, after the exam activity is started. A save with no prior catalog refresh sends no catalog request. `reloadCatalog` returns false before any refresh and true after one. A failed save triggers no reload. Finally, `refreshCatalogList` on its own still sends exactly one request, as before.

@@ -2,8 +2,9 @@
  * Drives a course learning screen through three separate requests: the course catalog, one
  * resource's details, and saving a learning record before opening the exam screen. Each takes the
  * application's token, sends a request tied to the presenter's lifecycle, and on success either
- * hands the result to the view or, for the record save, launches ExamActivity. The exam screen
- * opens only once the save has succeeded.
+ * hands the result to the view or, for the record save, launches ExamActivity and then reloads the
+ * catalog with the last catalog request, so the saved progress shows once the learner comes back.
+ * The exam screen opens only once the save has succeeded.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -31,15 +32,39 @@
 
 public class CourseLearnPresenter extends MVPPresenter<ICourseLearnView> {
 
+    /**
+     * The catalog request most recently passed to refreshCatalogList, kept so the catalog can be
+     * fetched again after a learning record is saved; null until the first catalog refresh.
+     */
+    private GetCatalogRequestBean mLastCatalogRequest;
+
     public CourseLearnPresenter(ICourseLearnView v) {
         super(v);
     }
 
     /**
      * Uses the callback type built without the view, unlike the resource request; the catalog
-     * still reaches the view through getView() in onSuccess.
+     * still reaches the view through getView() in onSuccess. The request is remembered so that
+     * reloadCatalog and a successful record save can repeat it.
      */
     public void refreshCatalogList(GetCatalogRequestBean catalogRequestBean) {
+        mLastCatalogRequest = catalogRequestBean;
+        requestCatalog(catalogRequestBean);
+    }
+
+    /**
+     * Repeats the last catalog request, for instance when the learner returns from the exam
+     * screen. Returns false and sends nothing if refreshCatalogList has not been called yet.
+     */
+    public boolean reloadCatalog() {
+        if (mLastCatalogRequest == null) {
+            return false;
+        }
+        requestCatalog(mLastCatalogRequest);
+        return true;
+    }
+
+    private void requestCatalog(GetCatalogRequestBean catalogRequestBean) {
         PostRequest postRequest = EasyHttp.post(MessageFormat.format(ApiPathConstants.GET_CATALOG_FORMAT_SIZE1, MyApplication.getInstance().getToken()));
         postRequest.upObject(catalogRequestBean)
                 .execute(new MyHttpNoViewCallBack<CourseLearnCatalogResponseBean>() {
@@ -65,8 +90,10 @@
     }
 
     /**
-     * No view method is called; the visible result of success is the new ExamActivity, and a
-     * progress dialog on the current activity covers the wait.
+     * No view method is called directly; the visible result of success is the new ExamActivity,
+     * and a progress dialog on the current activity covers the wait. Once the exam screen is
+     * started, the catalog is reloaded from the last catalog request and its result reaches the
+     * view through showCatalogInfo.
      */
     public void startExam2SaveRecord(SaveLearnRecordRequestBean saveLearnReq) {
         PostRequest postRequest = EasyHttp.post(MessageFormat.format(ApiPathConstants.LEARN_SAVE_RECORD_FORMAT_SIZE1, MyApplication.getInstance().getToken()));
@@ -78,6 +105,10 @@
                         // Started from the presenter's activity, so that activity must still be
                         // available when the reply arrives.
                         getActivity().startActivity(new Intent(getActivity(), ExamActivity.class));
+                        // The saved record changes the learner's progress, so the catalog behind
+                        // the exam screen is fetched again with the callback built without the
+                        // view; nothing is sent if no catalog was requested before.
+                        reloadCatalog();
                     }
                 }, getLifecycleProvider());
     }
